The settings screen hides the "arabic" checkbox only when the device's system language is Arabic. Someone who keeps the phone in another language but runs the app in Arabic still sees an option that does nothing for them. That can happen through the app's own language choice or a per-app locale. The option should be hidden whenever Arabic is already the language the app is shown in, from whichever source. Tags that carry a region or differ in case, such as "ar-EG", "ar_SA" or "AR", should also count as Arabic.

Today the decision to drop the "arabic" checkbox rests on one comparison: `"ar".equals(Resources.getSystem().getConfiguration().locale.getLanguage())`. `Resources.getSystem()` always reflects the device-wide configuration, never the app's own. So that test answers "is the phone in Arabic", not "is this app being shown in Arabic". Just above the check, T reads `String language = LocaleUtils.language;` into a local and then never uses it. The app's own language setting is fetched and ignored.

Take a user whose phone is in English and who picked Arabic inside the app. With the present lines the system language is "en", so `"ar".equals("en")` is false and nothing is removed. The user sees the "arabic" checkbox on a screen that is already in Arabic. With the wanted behaviour, the same user gets no checkbox. Someone whose phone is in Arabic is handled correctly today and must stay that way.

There are three sources of "the language the app is shown in". The first is the system configuration the code already checks. The second is the configuration of the host activity's own resources. An activity's resources pick up per-app locale overrides, so `hostContext.getResources().getConfiguration().locale` is the natural second source. It uses the same `locale` field the code already reads on the system configuration. The third is `LocaleUtils.language`, which is probably the value the app stores for its language picker. Any one of them being Arabic is enough reason to hide the option.

The second thing to settle is what counts as Arabic. `Locale.getLanguage()` gives a lowercase two-letter code, so "ar" works for the first two sources. The stored app language is just a String, and I cannot rule out that it holds a full tag like "ar-EG" or "ar_SA", or uses another case. A plain `equals("ar")` would miss those. I will put the comparison in one small static predicate. It trims the input, cuts it at the first '-' or '_', lowercases it with `Locale.ROOT` and compares it to "ar". Using `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters on devices with a Turkish default. That needs a `java.util.Locale` import.

A few inputs through that predicate: "ar" gives true. "AR" becomes "ar", true. "ar-EG" is cut to "ar", true. "ar_SA" is cut to "ar", true. "en" gives false. "arn" stays "arn" after the cut because it has no separator, and `"ar".equals("arn")` is false. That matters: a prefix test such as `startsWith("ar")` would wrongly treat Mapudungun as Arabic. An empty string gives false, and null gives false without touching the string. So an unset `LocaleUtils.language` behaves as "not Arabic", just as the current code effectively ignores it.

I considered just widening the existing `if` with two more `||` clauses and keeping the long removal block inline. The removal is about thirty lines of manual group surgery. It unregisters the dependency, clears `mParentGroup`, removes the preference from `mPreferences`, and records the key and id in `mIdRecycleCache` with the clear-cache runnable rescheduled. Then it reposts the adapter's sync runnable. With a three-part condition on top, T becomes hard to read. So I move that block unchanged into a private `removeArabicOption()` method and leave T with only the decision.

Inside the new method, the original `textAppearanceGroup != null && arabicPreference != null` guard becomes an early return. The synchronized block and the adapter repost keep exactly their current statements and order, so the removal itself behaves the same. Only where it is invoked from changes.

The two lookups stay keyed by "prefKeyCategoryTextAppearance" and "arabic", and the cast stays `(CheckBoxPreference)`. If either key is missing from the XML, the method still does nothing, as today. I keep "ar" itself in a small constant, so the predicate and the comment that describes it point at one value.

Ordering stays the same. The removal happens after the screen has been installed on the manager, the point where, per the comment above T, the `findPreference` lookups can see the new screen. It also happens before the four click handlers are wired. `appContext` is still assigned from `hostContext` before the check. The check now reads the activity's resources directly rather than `appContext`. An application context's configuration does not always follow a per-activity or per-app locale override, and the activity's resources are what the screen is rendered with.

The condition short-circuits in the order system, activity, app setting. On an Arabic phone the first clause already decides, so nothing there is slower or different. Evaluating all three costs only a couple of string operations, once per preference creation.

Hiding the checkbox does not touch its stored value. `store2.arabicFlow` is still collected through `FlowUtils.skip(..., 1)` with `PreferenceSuspendLambda(this, null, 1)`, so if something else changes that value the fragment still reacts. That is also the case today on Arabic phones, so it is not a new state. The removal does not write to the data store wrapper, so nothing saved changes shape.

Nothing in other classes depends on the shape of this block. The fields they reach, `isExporting`, `pendingRestore`, `scope`, `preferencesStore` and `preferenceDataStoreWrapper`, keep their names and types. The new members are a private method, a private constant and a package-private static predicate, so no caller sees a new signature. The comment above the old condition said "With an Arabic system language". That is no longer the whole story, so I rewrite it to name all three sources.

For tests, the predicate is the part worth pinning down in isolation, because it is static and needs no Android objects. Cases: "ar", "AR", " ar ", "ar-EG", "ar_SA" give true. "en", "arn", "", "-ar" and null give false. "-ar" cuts to the empty string before the dash, which is not Arabic.

An instrumented test of the fragment should cover two setups. In the first, with an English system locale and `LocaleUtils.language` set to "ar", `findPreference("arabic")` is null once the preferences are created. In the second, with both sources set to English, it is still present.

One edge I accept: if the app language is later switched away from Arabic while this fragment instance is alive, the checkbox does not come back until the preferences are created again. The current code has the same property for system language changes. A language change normally recreates the activity anyway, which rebuilds the screen and runs the check afresh.

@@ -47,6 +47,7 @@
 import insets.InsetsHelper;
 import insets.ViewRegistry;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,11 @@
 import app.flow.MultiStepSuspendLambda;
 
 public final class PreferencesFragment extends Hilt_PreferencesFragment {
+    /**
+     * Language code for which the "arabic" checkbox is redundant and is removed from the screen.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Set when a saved state carrying SI_IS_EXPORTING is restored. onSaveInstanceState writes the
      * key only while this is true.
@@ -175,41 +181,13 @@
         Context hostContext = requireActivity();
         appContext = hostContext.getApplicationContext();
         String language = LocaleUtils.language;
-        // With an Arabic system language, the "arabic" option is removed from its category.
-        if ("ar".equals(Resources.getSystem().getConfiguration().locale.getLanguage())) {
-            PreferenceGroup textAppearanceGroup = (PreferenceGroup) findPreference("prefKeyCategoryTextAppearance");
-            Preference arabicPreference = (CheckBoxPreference) findPreference("arabic");
-            if (textAppearanceGroup != null && arabicPreference != null) {
-                // The preference is removed by hand under the group's lock. Its dependency and
-                // parent link are cleared, and if it was in the list, its key and id go into the
-                // recycle cache, whose clearing runnable is rescheduled.
-                synchronized (textAppearanceGroup) {
-                    arabicPreference.unregisterDependency();
-                    if (arabicPreference.mParentGroup == textAppearanceGroup) {
-                        arabicPreference.mParentGroup = null;
-                    }
-                    if (textAppearanceGroup.mPreferences.remove(arabicPreference)) {
-                        String key = arabicPreference.mKey;
-                        if (key != null) {
-                            textAppearanceGroup.mIdRecycleCache.put(key, arabicPreference.mId);
-                            textAppearanceGroup.mHandler.removeCallbacks(textAppearanceGroup.mClearRecycleCacheRunnable);
-                            textAppearanceGroup.mHandler.post(textAppearanceGroup.mClearRecycleCacheRunnable);
-                        }
-                        if (textAppearanceGroup.mAttachedToHierarchy) {
-                            arabicPreference.unregisterDependency();
-                        }
-                    }
-                }
-                // If an adapter is listening, its sync runnable is reposted so the list drops the
-                // removed row.
-                PreferenceGroupAdapter adapter = textAppearanceGroup.mListener;
-                if (adapter != null) {
-                    Handler adapterHandler = adapter.mHandler;
-                    Runnable syncRunnable = adapter.mSyncRunnable;
-                    adapterHandler.removeCallbacks(syncRunnable);
-                    adapterHandler.post(syncRunnable);
-                }
-            }
+        // The "arabic" option is removed from its category when Arabic is already the display
+        // language, whether it comes from the system, from the host activity's own resources
+        // (per-app locale) or from the language chosen inside the app.
+        if (isArabicLanguage(Resources.getSystem().getConfiguration().locale.getLanguage())
+                || isArabicLanguage(hostContext.getResources().getConfiguration().locale.getLanguage())
+                || isArabicLanguage(language)) {
+            removeArabicOption();
         }
         // Each of the four keys is optional in the XML, and a missing one simply gets no click
         // handler. PreferenceAction receives the fragment and a different index, 0 to 3, for each
@@ -272,6 +250,67 @@
         }
     }
 
+    /**
+     * Removes the "arabic" checkbox from the text appearance category. Nothing happens when either
+     * key is missing from the current screen.
+     */
+    private void removeArabicOption() {
+        PreferenceGroup textAppearanceGroup = (PreferenceGroup) findPreference("prefKeyCategoryTextAppearance");
+        Preference arabicPreference = (CheckBoxPreference) findPreference("arabic");
+        if (textAppearanceGroup == null || arabicPreference == null) {
+            return;
+        }
+        // The preference is removed by hand under the group's lock. Its dependency and parent
+        // link are cleared, and if it was in the list, its key and id go into the recycle cache,
+        // whose clearing runnable is rescheduled.
+        synchronized (textAppearanceGroup) {
+            arabicPreference.unregisterDependency();
+            if (arabicPreference.mParentGroup == textAppearanceGroup) {
+                arabicPreference.mParentGroup = null;
+            }
+            if (textAppearanceGroup.mPreferences.remove(arabicPreference)) {
+                String key = arabicPreference.mKey;
+                if (key != null) {
+                    textAppearanceGroup.mIdRecycleCache.put(key, arabicPreference.mId);
+                    textAppearanceGroup.mHandler.removeCallbacks(textAppearanceGroup.mClearRecycleCacheRunnable);
+                    textAppearanceGroup.mHandler.post(textAppearanceGroup.mClearRecycleCacheRunnable);
+                }
+                if (textAppearanceGroup.mAttachedToHierarchy) {
+                    arabicPreference.unregisterDependency();
+                }
+            }
+        }
+        // If an adapter is listening, its sync runnable is reposted so the list drops the removed
+        // row.
+        PreferenceGroupAdapter adapter = textAppearanceGroup.mListener;
+        if (adapter != null) {
+            Handler adapterHandler = adapter.mHandler;
+            Runnable syncRunnable = adapter.mSyncRunnable;
+            adapterHandler.removeCallbacks(syncRunnable);
+            adapterHandler.post(syncRunnable);
+        }
+    }
+
+    /**
+     * Tells whether a language code or tag names Arabic. Surrounding spaces and any region or
+     * script part after the first '-' or '_' are ignored, and case does not matter, so "ar",
+     * "AR", "ar-EG" and "ar_SA" all count. Null, empty input and other codes such as "arn" do not.
+     */
+    static boolean isArabicLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String base = language.trim();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        return ARABIC_LANGUAGE.equals(base.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
